The item card binding only hands out its four raw views, so every screen that fills a card has to repeat the same presentation work itself. When an item has no subtitle, the empty subtitle line probably still takes up space under the title. Icons get no spoken description, and a missing icon stays visible as an empty slot. Reused cards can also keep visibility left over from an earlier item. The binding should offer a consistent way to fill the card's texts and icons that handles these cases, so cards look and read the same everywhere.

Today the binding does one thing: it finds left_icon, right_icon, card_title and card_subtitle under a LinearLayout root and exposes them as public final fields. Nothing in the class touches what those views show. Every caller that puts an item into a card has to set the title and subtitle text and the icon images itself, and decide on its own what to do when a piece of data is missing.

That gap matters most for the subtitle. If a caller simply calls setText with an empty string, the TextView stays in the layout. In a vertical LinearLayout it probably keeps its line height, so titles of items without a subtitle sit above a blank band. The icons have a similar problem. An ImageView whose drawable is cleared still occupies its slot. Nothing gives it a content description, so a screen reader either announces it as an unlabelled image or skips it, depending on what the caller happened to do.

The card is also probably recycled in a list. That makes the missing cases harder to get right by hand. If one item hides the subtitle and the next item has one, the caller has to remember to make it visible again. A helper that always sets both the content and the visibility removes that trap.

I want the binding itself to carry this behaviour, because it is the one place that already knows the card's structure. Each caller keeping its own copy of the rules would let cards drift apart. The fields stay public and unchanged. Existing code that writes to titleText or leftIcon directly keeps working, and the new methods are only an additional, preferred path.

For text I add one method that takes the title and the subtitle together as nullable CharSequences. The title is always set. The subtitle goes through TextUtils.isEmpty. When it is null or empty, the subtitle view is cleared and set to View.GONE. Otherwise its text is set and it becomes View.VISIBLE. Taking both values in one call keeps a recycled card from showing a new title next to an old subtitle. With setText("Inbox", "") the subtitle is gone and only "Inbox" shows. With setText("Inbox", "3 new") the subtitle shows "3 new" and is visible, even if the card was hiding it a moment earlier. Today the first case is only as good as whatever the caller wrote. I use GONE rather than INVISIBLE because the point is to reclaim the space.

For the icons I add one method per side that takes a drawable resource id and a nullable description. Both call a single private static helper, so the two sides cannot behave differently. A resource id of 0 means no icon: the drawable is cleared and the view is set to GONE. Any other id goes through setImageResource and makes the view visible. A bare int could be passed by mistake, so I mark the parameter with DrawableRes and let lint flag a string or colour id. That annotation comes from androidx.annotation, which the file already uses for Nullable and NonNull, so the new import adds no dependency.

The description drives accessibility. It is set as the content description. When it is null, the icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so a decorative chevron is not announced as an unlabelled image. When it is present, the icon is marked IMPORTANT_FOR_ACCESSIBILITY_YES. Setting the flag both ways matters for reuse, just like visibility does for the subtitle. For example, setRightIcon(0, null) hides the right icon and keeps it out of the accessibility tree. setLeftIcon(someDrawable, "Starred") shows the icon and lets it be read as "Starred".

I considered a single method that fills all four views at once. It would force callers with fixed icons to pass them on every bind, and it mixes two concerns that change at different rates. Separate text and icon methods are easier to call from a list adapter. I also considered applying defaults inside bind. But bind is the lookup step and its documented behaviour around the first missing id should not change, so it stays as it is. I leave inflate untouched too.

The imports gain android.text.TextUtils and androidx.annotation.DrawableRes, each placed in its group. I update the header comment, which currently says the class only builds the tree and collects views, so that it also mentions the fill helpers.

A test should cover both subtitle directions on the same binding. After setText with an empty subtitle, subtitleText should be GONE. After a following call with a non-empty subtitle, it should be VISIBLE and hold the new text. For the icons, it should check that an id of 0 gives GONE and a null drawable, and that a real id gives VISIBLE. The accessibility flag should follow whether the description is null, and it should flip back correctly when the same binding is reused with the opposite input.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_card layout. inflate builds the tree from R.layout.item_card, and bind collects
  * its two image views and two text views by id. The result is a binding whose root is the
- * LinearLayout it was given.
+ * LinearLayout it was given. setText, setLeftIcon and setRightIcon fill the card so that a missing
+ * subtitle or icon is hidden rather than left as empty space, and icons carry a spoken description.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import com.welsazo.zyon.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +53,52 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows title and subtitle on the card. A null or empty subtitle hides card_subtitle with
+     * View.GONE so the title is not left above an empty line; a non-empty one makes it visible
+     * again, which matters when the card is reused for another item.
+     */
+    public void setText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        this.titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            this.subtitleText.setText(null);
+            this.subtitleText.setVisibility(View.GONE);
+        } else {
+            this.subtitleText.setText(subtitle);
+            this.subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the left icon from a drawable resource. A resource of 0 clears and hides the icon. The
+     * description is read by accessibility services; pass null for a purely decorative icon.
+     */
+    public void setLeftIcon(@DrawableRes int resId, @Nullable CharSequence description) {
+        applyIcon(this.leftIcon, resId, description);
+    }
+
+    /**
+     * Sets the right icon from a drawable resource, with the same rules as setLeftIcon.
+     */
+    public void setRightIcon(@DrawableRes int resId, @Nullable CharSequence description) {
+        applyIcon(this.rightIcon, resId, description);
+    }
+
+    private static void applyIcon(@NonNull ImageView icon, @DrawableRes int resId, @Nullable CharSequence description) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+        // Both states are set every time so a reused card does not keep the previous item's flag.
+        icon.setContentDescription(description);
+        icon.setImportantForAccessibility(description == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
